When the appointment editor hits trouble it leaves no trace. If the appointment to edit cannot be read, the screen just closes. If the configured time slot size is unusable, the error is swallowed and 30 minutes is used. A failed insert shows only a short on-screen message. Picker results that are cancelled, empty, come from an unknown request or carry no customer id are dropped without a word.

I'd like each of these paths to write a log line saying what was ignored or fell back, and why, with the appointment id, slot or request involved. Saves and deletes should be logged too. Nothing the user sees or gets back should change.

The editor has several places where something goes wrong or is ignored, and none of them leaves a trace. When loadAppointment gets null from AppointmentDb.getAppointment, it returns false and onCreate cancels the activity. From outside, that looks the same as the user pressing cancel. The editor is opened from the search results and from the main activity. So an id that no longer matches a row would make the editor flash open and shut, with no hint of which id failed.

initNewAppointment wraps the parse of the time slot size in a try with an empty catch. A missing value, a blank string or something like "abc" all make parseInt throw, and slot silently stays at 30. The comment even says so. A user who changed the slot size and still sees 30-minute appointments has nothing to go on.

In saveAppointment, a failed insert comes back as -1. The code then shows the timed "failed" message and keeps the screen open. The message is gone in a moment, and it records nothing about which date or time slot could not be stored. The delete path and the update path log nothing either. Yet they are exactly where CacheCounter and ReminderScheduler get touched, so a record of which id was updated or deleted would help tie later alarm oddities back to an edit.

onActivityResult returns early when resultCode is not RESULT_OK or data is null. That is right for a cancelled picker, but it is also what happens when a picker returns OK and forgets its data. The switch has no default branch, so a request code it does not know simply falls through to refreshViews. addPerson then quietly drops a -1 id, which is what a customer picker that returned no "pid" or "user_db_id" produces. It also drops a customer already on the list, and both cases look identical from outside.

I add android.util.Log and a TAG constant for this screen, and log at each of these points. I pick the level by what each event means. A load failure, an unusable config value, an unknown request code and a customer result without an id are warnings. A failed insert is an error. Saves, updates and deletes are info. Cancelled results, unconfirmed deletes and duplicate customers are debug, because they are normal user actions.

I considered raising these as visible messages or changing control flow, for example refusing to fall back to 30 minutes. But the task is diagnostics only. Every early return, fallback value, result code and redraw must stay exactly as it is. The activity still returns RESULT_CANCELED on a failed load, still uses 30 on a bad slot, and still calls refreshViews after every accepted result. The new default branch in the switch only logs and breaks. addPerson is restructured into three branches, but it adds exactly when the old condition, personId != -1 and not already contained, was true.

For the slot size I need the raw text in the warning. I keep the AppConfig call inside the try, storing its result in a local before parsing. That way an exception from getConfigValue itself is still caught as before. In that case the local is still null, and the warning shows 'null'. Because parseInt throws before any assignment, slot is still 30 when the catch logs it, so the message states the value actually used. I adjust the comment above the try so it no longer implies the fallback is silent.

Take a config value of "abc" as an example. Today the new appointment silently gets a 30-minute end and nothing is recorded. Afterwards the same 30 minutes are used, and a warning reads "Time slot size 'abc' is not usable, using 30 minutes" with the NumberFormatException attached. A second example is a new appointment on 2024, Calendar month 4, day 7 at 9:30 whose insert returns -1. Today the user sees only the timed message. Afterwards an error line also reads "Inserting appointment on 2024-5-7 9:30 failed". I log month plus one there, because month follows Calendar.MONTH and a 0-based month in a log is easy to misread. The insert-success log and the new-appointment debug line use the same convention.

Edge cases are mostly about not disturbing existing values. The insert-failure log runs before the early return, and appointmentId is still -1, so the next OK still tries a fresh insert. The delete log is placed after the confirmation check, so a cancelled dialog logs only the debug line and returns true as before. The early-return log in onActivityResult does not dereference data when it is null; it prints "null" or "present" instead.

A test should pin down that behaviour is unchanged. A null from getAppointment still finishes with RESULT_CANCELED. A non-numeric slot size still gives a 30-minute appointment. addPerson with -1 or with an id already on the list leaves personIds unchanged, while a new id is appended. A result with an unknown request code still triggers the redraw. With a shadowed Log, the test can also check that the warning for the bad slot size carries the raw value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +58,11 @@
 	private DatabaseHelper dbHelper;
 
 	/**
+	 * Log tag for the diagnostics of this screen.
+	 */
+	private static final String TAG = "AddAppointmentActivity";
+
+	/**
 	 * Request codes tell onActivityResult which picker answered; they only need to differ from one
 	 * another.
 	 */
@@ -161,7 +167,11 @@
 
 	private boolean loadAppointment() {
 		ContentValues cv = AppointmentDb.getAppointment(appointmentId, activity, dbHelper);
-		if (cv == null) return false;
+		if (cv == null) {
+			// onCreate cancels the screen on false, so the id that could not be read is recorded.
+			Log.w(TAG, "Appointment " + appointmentId + " could not be loaded, closing the editor");
+			return false;
+		}
 		year = cv.getAsInteger(getString(R.string.tc_rsv_year));
 		month = cv.getAsInteger(getString(R.string.tc_rsv_month));
 		day = cv.getAsInteger(getString(R.string.tc_rsv_day));
@@ -207,15 +217,20 @@
 		minute = cal.get(Calendar.MINUTE);
 		// A new appointment lasts one time slot of the grid.
 		int slot = 30;
+		String rawSlot = null;
 		try {
 			// The slot length is stored as text in the config. A missing or non-numeric value
-			// makes parseInt throw and leaves the length at 30 minutes.
-			slot = Integer.parseInt(AppConfig.getConfigValue(activity, getString(R.string.app_cfg_param_time_slot_size)));
+			// makes parseInt throw, leaves the length at 30 minutes and logs the raw value.
+			rawSlot = AppConfig.getConfigValue(activity, getString(R.string.app_cfg_param_time_slot_size));
+			slot = Integer.parseInt(rawSlot);
 		} catch (Exception e) {
+			Log.w(TAG, "Time slot size '" + rawSlot + "' is not usable, using " + slot + " minutes", e);
 		}
 		setEndFromDuration(slot);
 		// A new appointment starts in the default group that ServantDao returns.
 		groupId = ServantDao.getDefaultServantId(getApplicationContext());
+		Log.d(TAG, "New appointment on " + year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute + ", " + slot
+				+ " minutes, group " + groupId);
 	}
 
 	private int getDuration() {
@@ -406,7 +421,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Any answer other than OK leaves the appointment as it is.
-			if (msg.arg1 != R.id.ok_btn) return true;
+			if (msg.arg1 != R.id.ok_btn) {
+				Log.d(TAG, "Delete of appointment " + appointmentId + " not confirmed");
+				return true;
+			}
+			Log.i(TAG, "Deleting appointment " + appointmentId);
 			// The counter is updated with 2 before the row is deleted, the same way
 			// saveAppointment treats the old row before an update.
 			CacheCounter.update(appointmentId, 2, activity, dbHelper);
@@ -452,10 +471,13 @@
 			// A failed insert keeps the screen open and shows a timed message. appointmentId stays
 			// -1, so the next OK tries a fresh insert.
 			if (appointmentId == -1) {
+				Log.e(TAG, "Inserting appointment on " + year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute + " failed");
 				ThemeUtils.showTimedMessage(activity, getString(R.string.text_failed));
 				return;
 			}
+			Log.i(TAG, "Inserted appointment " + appointmentId + " on " + year + "-" + (month + 1) + "-" + day);
 		} else {
+			Log.i(TAG, "Updating appointment " + appointmentId);
 			// Before an update, the old row is counted with 2.
 			CacheCounter.update(appointmentId, 2, activity, dbHelper);
 			AppointmentDb.updateAppointment(appointmentId, cv, activity, dbHelper);
@@ -483,7 +505,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or a result without data changes nothing and skips the redraw.
-		if (resultCode != RESULT_OK || data == null) return;
+		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "Result for request " + requestCode + " ignored: resultCode=" + resultCode + ", data="
+					+ (data == null ? "null" : "present"));
+			return;
+		}
 		switch (requestCode) {
 			case DATE_REQUEST:
 				year = data.getIntExtra("y", year);
@@ -526,13 +552,20 @@
 				latitude = data.getDoubleExtra("lat", latitude);
 				longitude = data.getDoubleExtra("lng", longitude);
 				break;
+			default:
+				Log.w(TAG, "Unexpected result for request code " + requestCode);
+				break;
 		}
 		// Every accepted result redraws the whole form.
 		refreshViews();
 	}
 
 	private void addPerson(long personId) {
-		if (personId != -1 && !personIds.contains(personId)) {
+		if (personId == -1) {
+			Log.w(TAG, "Customer result carried no id, nothing added");
+		} else if (personIds.contains(personId)) {
+			Log.d(TAG, "Customer " + personId + " is already on the appointment");
+		} else {
 			personIds.add(personId);
 		}
 	}
